When waiting for a toast times out, the test fails with a bare "timed out". The failure says nothing about which toast was expected or what the screen showed. Waits should be able to fail with a message that describes what was awaited and what state was reached. A toast wait should name the expected text and the latest toast, or say that no toast appeared.

Today `waitFor` polls a `BooleanSupplier` while idling the main looper. After 10 seconds it throws `new AssertionError("timed out")`. `waitForToast` is built on it and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Toast checks such as `waitForToast("投诉成功")` and `waitForToast("创建订单成功")` are common in the activity tests. When one of them fails, the report is only "timed out". That text does not say whether no toast was shown, whether a different toast appeared (for example an error text from the server stand-in), or what was awaited at all. Finding out means rerunning under a debugger, even though the shadow already knows the answer at the moment the wait gives up.

I want `waitFor` to accept a description of the failure. The one-argument form stays for every existing caller, including method references like `pay::isFinishing`, and still fails with exactly "timed out". A second form takes a `Supplier<String>` that is evaluated only when the deadline passes. A supplier is better than a fixed string because the useful part, the latest toast, is only known at timeout. Building it eagerly would capture the state before the wait started. The one-argument form delegates with `() -> "timed out"`, so the loop and the 10-second deadline live in one place. The two forms differ in arity, so no existing lambda call becomes ambiguous.

`waitForToast` then passes a supplier. It reads the latest toast once and reports either "no toast was shown" when the shadow returns null, or the latest text in quotes. The null case matters: concatenating null would print `"null"`, which looks like a toast whose text is literally null. The success path is unchanged. The condition is still checked first, and a toast that already matches returns without idling.

Take an example where the expected text is "投诉成功" and the last toast shown is "投诉失败". Today the test fails with "timed out". With the new lines it fails with `timed out waiting for toast "投诉成功", latest toast was "投诉失败"`. If no toast ever appeared, the new message ends with "no toast was shown". A plain `waitFor(() -> a.data.size() == 23)` still fails with "timed out", just as it does now.

The comment inside the loop says the test fails with "timed out". That is no longer true for every caller, so it has to say the failure text comes from the supplier. The comment above `waitFor` also needs to cover the new form. The new form needs `java.util.function.Supplier` imported next to `BooleanSupplier`. No other test needs to change. A check worth keeping in mind: a failing toast wait's message should contain both the expected and the latest text.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import taxiserver.TaxiServer;
 
@@ -45,11 +46,19 @@
 
     /** Runs the main looper until the condition holds; answers come from background threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text from failure. It is read only when the
+     * wait gives up, so it can describe the state the test ended in.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked first, so one that already holds returns without idling.
         while (!done.getAsBoolean()) {
-            // After 10 seconds the test fails with "timed out".
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // After 10 seconds the test fails with the text from failure.
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives the background threads that answer requests time to post
@@ -64,7 +73,12 @@
     protected static void waitForToast(String text) {
         // Calling equals on the expected text keeps a null latest toast, before any toast was
         // shown, from throwing.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            // Names what was awaited and what was last shown, so a failure needs no rerun to explain.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Logs passenger 1 in as LoginActivity leaves it. */
